The first network-setup screen only respects the AP configuration mode when it is re-delivered an intent. On a normal first launch it ignores CONFIG_MODE_KEY: an AP-mode start still shows the Bluetooth layout and forwards mode 1 to the next step. Also, once a new intent switches the screen to AP mode, a later Bluetooth-mode intent never brings the first layout back.

The screen should read both the mode and the type whenever it is started or re-delivered. It should then show the layout for the current mode, and the activity's current intent should reflect the latest delivery.

The activity has two ways of receiving its configuration, and they disagree. `initData` reads only `CONFIG_TYPE` from `getIntent()`. `onNewIntent` reads both `CONFIG_MODE_KEY` and `CONFIG_TYPE`, and for mode 2 it hides `mFirstBg`, shows `mNoLightBg` and sets the AP hint text. The field comment on `mConfigMode` even admits that it starts at 1 and changes only in `onNewIntent`.

This means the AP path only works if the activity already exists and receives a fresh intent, for example through single-top or clear-top delivery. A cold start into AP mode is handled as Bluetooth mode.

Take a launch with `CONFIG_MODE_KEY` = 2 and `CONFIG_TYPE` = 3. Today `mConfigType` becomes 3, `mConfigMode` stays 1 and the first layer stays on screen. Tapping `mLightBtn` starts ConfigNetworkSecondActivity with mode 1 and type 3, which is the wrong mode for the rest of the flow. With the fix, the same launch sets the mode to 2, switches to the not-lit layer with the AP hint, and forwards mode 2 and type 3.

There is a second, smaller defect in `onNewIntent`. It only handles the mode 2 branch. If the activity first receives a mode 2 intent and later a mode 1 intent, `mConfigMode` does return to 1. But `mFirstBg` stays invisible and the not-lit layer keeps the AP text, so what the user sees no longer matches what the buttons forward. Also, `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the original launch intent even though the fields have moved on.

I will put the extra reading and the layout switch in one private method, `readConfigExtras(Intent)`. Both entry points will call it: `initData` with `getIntent()`, and `onNewIntent` with the delivered intent after calling `setIntent`. That leaves one place that decides what the mode means for the screen.

The obvious alternative is to copy the `CONFIG_MODE_KEY` read into `initData` and leave `onNewIntent` as it is. That fixes cold starts but keeps two copies of the logic, and the mode 1 path would still never restore the layout. A shared method closes both gaps.

Restoring the mode 1 layout needs some care. I cannot hard-code what the layout file sets as the starting visibility of `mFirstBg` and `mNoLightBg`, or the starting text of `mAPLightContent`. They are probably visible, hidden and some default hint, but I would be guessing.

So `initView` will record those three starting values right after the views are found, in `mFirstDefaultVisibility`, `mNoLightDefaultVisibility` and `mAPLightDefaultContent`. The mode 1 branch puts them back. In mode 1 the screen then looks exactly as the layout defines it, whether it is reached on a cold start or after an AP intent. The mode 2 branch keeps the same three calls it has today, with `View.INVISIBLE`, `View.VISIBLE` and `getString(R.string.ap_light_content)`.

This plan assumes `initView` runs before `initData` in the `AppActivity` base class, so the views and recorded defaults exist when `readConfigExtras` first runs. That is the usual order for this pattern and probably holds here, but it still has to be checked against the base class. If the order were reversed, the existing `onNewIntent` code would not be affected, since it only runs on an activity that already exists.

Existing callers are unaffected. `BindDeviceResultActivity` and `CheckMonitorStateActivity` start this screen with `startActivity(ConfigNetworkFirstActivity.class)` and no extras. Under the new code the defaults give mode 1 and type 0, exactly as today. The mode 1 branch only re-applies the layout's own starting values, so those screens look the same.

Nothing changes in `onClick`. It keeps forwarding `mConfigMode` and `mConfigType` under the same keys to the same two activities. The only new caller-visible behaviour is that `getIntent()` returns the most recent intent after a re-delivery. That is the standard expectation and matches what the fields hold.

The header comment and the field comment on `mConfigMode` both describe the old split behaviour, so both need rewriting.

A test should launch the activity with mode 2 and check three things: the not-lit layer is visible, the first layer is invisible, and a tap on the light button forwards mode 2 with the given type. It should also deliver a mode 2 intent followed by a mode 1 intent, and check that the first layer, the not-lit layer's visibility and its text are back to their starting values. Finally, a launch with no extras should still forward mode 1 and type 0.

@@ -1,8 +1,9 @@
 /*
  * First network-setup step, where the user says whether the device light is on; it forwards
  * CONFIG_MODE_KEY and CONFIG_TYPE to ConfigNetworkSecondActivity or to NotLightFistActivity.
- * initData reads CONFIG_TYPE from the launching intent. When a new intent arrives, onNewIntent
- * reads both extras again and, for mode 2, switches to the not-lit layer with the AP hint text.
+ * Both extras are read from the launching intent in initData and again from every new intent
+ * in onNewIntent. Mode 2 switches to the not-lit layer with the AP hint text; any other mode
+ * shows the layers and hint text as the layout defines them.
  */
 package com.galvovia.smarthealth.addDevice.bluetooth;
 
@@ -22,10 +23,15 @@
 public class ConfigNetworkFirstActivity extends AppActivity {
 
     /**
-     * Starts at 1 and is changed only in onNewIntent; initData does not read CONFIG_MODE_KEY.
+     * Read from CONFIG_MODE_KEY of the launching intent and of every new intent; defaults to 1.
      */
     private int mConfigMode = 1;//1 是蓝牙配网  2是AP模式
     private int mConfigType;
+
+    //布局中的初始状态，非AP模式时恢复
+    private int mFirstDefaultVisibility;
+    private int mNoLightDefaultVisibility;
+    private CharSequence mAPLightDefaultContent;
 
     private ImageView mNetworkFirstBack;
     private Button mLightBtn;
@@ -38,14 +44,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //获取配网模式
-        mConfigMode = intent.getIntExtra("CONFIG_MODE_KEY", 1);
-        mConfigType = intent.getIntExtra("CONFIG_TYPE",0);
-        if (mConfigMode == 2){
-            mFirstBg.setVisibility(View.INVISIBLE);
-            mNoLightBg.setVisibility(View.VISIBLE);
-            mAPLightContent.setText(getString(R.string.ap_light_content));
-        }
+        setIntent(intent);
+        readConfigExtras(intent);
     }
 
     @Override
@@ -58,6 +58,10 @@
         mNoLightBtn = findViewById(R.id.btn_case_not_light);
         mAPLightContent = findViewById(R.id.tv_ap_light_content);
 
+        mFirstDefaultVisibility = mFirstBg.getVisibility();
+        mNoLightDefaultVisibility = mNoLightBg.getVisibility();
+        mAPLightDefaultContent = mAPLightContent.getText();
+
         mNetworkFirstBack.setOnClickListener(this);
         mLightBtn.setOnClickListener(this);
         mNotLight.setOnClickListener(this);
@@ -66,7 +70,25 @@
 
     @Override
     protected void initData() {
-        mConfigType = getIntent().getIntExtra("CONFIG_TYPE",0);
+        readConfigExtras(getIntent());
+    }
+
+    /**
+     * 读取配网模式和类型，并按模式切换显示的布局
+     */
+    private void readConfigExtras(Intent intent) {
+        //获取配网模式
+        mConfigMode = intent.getIntExtra("CONFIG_MODE_KEY", 1);
+        mConfigType = intent.getIntExtra("CONFIG_TYPE",0);
+        if (mConfigMode == 2){
+            mFirstBg.setVisibility(View.INVISIBLE);
+            mNoLightBg.setVisibility(View.VISIBLE);
+            mAPLightContent.setText(getString(R.string.ap_light_content));
+        }else {
+            mFirstBg.setVisibility(mFirstDefaultVisibility);
+            mNoLightBg.setVisibility(mNoLightDefaultVisibility);
+            mAPLightContent.setText(mAPLightDefaultContent);
+        }
     }
 
     @Override
